The home screen goes stale while it stays alive. The upcoming-events badge is read only when the view is built, and featured events are fetched once, so a screen opened offline never shows them until it is rebuilt. Coming back to home should bring both badges up to date. It should also fetch featured events again if the last attempt failed, the list is 15 minutes old or the user has moved more than 5 km. Otherwise no request should go out. A refresh must not flash the loading placeholder, and a failed one must keep the list already on screen.

The screen does its reading in two moments. When the view is created it sets the upcoming-events number from the stored login and starts DestacadosAsyncClass once. On every onResume it only calls updateCountInvitations(null), whose comment says that null makes it read the stored login again. So one of the two badges follows the stored data and everything else is frozen at whatever was true when the view was built.

Take the upcoming badge first. If the stored login has proximos 2 when the view is created, tNumeroProximos shows "2". If the user opens another screen and the stored value becomes 0, coming back runs onResume, which never touches tNumeroProximos, so "2" stays. With both badges refreshed on resume, the same return reads 0 and hides the badge. Whether the stored proximos is rewritten as often as invitaciones still has to be checked, but it comes from the same stored login, so reading it at the same moment is right either way.

The featured section has the worse version of the problem. If home opens without a network, getPartidosDestacados probably returns null, or perhaps an empty list. onPostExecute hides partidosDestacadosContainer in both cases and clears the task. Nothing starts another one until the view is created again, so the user can regain the network, walk through other screens and return to a home that still has no featured events.

The success case ages too. The request sends the user's latitude and longitude, so the answer depends on where the user was at that moment. A list fetched in one town is still displayed after a trip to another, and a list fetched in the morning is still there in the evening if the view survives.

The blunt remedy is to start the task on every onResume. I don't want that: opening a featured event and pressing back would cost a server request each time, and onPreExecute would put the shimmer up over a list that was perfectly good. I would rather decide on resume whether the list still holds, using three conditions: a previous failure, an age of 15 minutes, or a move of more than 5000 metres. Both limits are judgement calls, so they belong in named constants.

Age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is a strict less-than, so at exactly 15 minutes the list counts as old. The age is taken on the main thread when the task object is constructed, together with the position used for the previous load, so the background thread works from a fixed snapshot of both.

The position check stays in the background. Utils.getUserPosition is called today only from doInBackground in this code, and I don't know how long it can take, so moving it into onResume would be a gamble. Instead the task asks for the position first and returns early when the list is still valid and the user has not moved. The cost of a quick return to home is then one short task and no request.

Missing positions need a rule. If the earlier load had no position and there is one now, the list was not local and a reload is worthwhile. If a position was known and is now unavailable, there is nothing to show that the user moved, so that alone should not trigger a request. With two known positions, Location.distanceBetween gives metres, and 4,000 m keeps the list while 6,000 m reloads it.

Telling failure from an empty answer matters, because an area with no featured events should not be queried on each return. Null is clearly a failure. An empty list is ambiguous if the server class swallows a connection error, so the task records whether a network was available just before the request. Empty with a network counts as an answer; empty without one counts as a failure. A non-empty list is always accepted, as it is now.

Walk the offline case through: home opens offline, the result is null, and the section is hidden as today, but the loaded flag stays false. On the next resume with a network, the task runs, finds no valid list, asks the server and, say, gets 3 events; the container becomes visible with those 3. Under the present code that second resume does nothing for the section. If the resume is still offline, I skip the task altogether, which avoids showing the shimmer only to hide it again.

Once something has loaded, a refresh should be quiet. The shimmer therefore appears only while nothing has been loaded for the current view, which covers the first load and retries after a failure. When a refresh fails, the earlier list stays visible and its timestamp is left alone, so the following resume tries again. A successful empty refresh clears the list and hides the section. The loaded flag is reset in onCreateView because destacados is a field of the fragment and may still hold items from an earlier view; without the reset, a failed first load on a new view would show them, where today the section is hidden.

Only one task may run at a time. The first onResume normally comes right after onCreateView has started the task, so a non-null task reference makes the refresh return at once. onPostExecute already clears that reference through handleOnBackButton, and a skipped request has to go through the same path, otherwise the first skip would block every later refresh.

For the badges, a single read of the stored login can feed both, so I hand that login to updateCountInvitations rather than letting it read again. That method stays public with its signature and behaviour as they are, since MisPartidos calls it with its own login. Both badges start hidden at view creation and are filled on resume. Today the create-time value of the invitation badge is wiped by initInvitations anyway. Exceptions while reading are swallowed, because the current onResume call tolerates them too and a badge is not worth a crash on return.

Tests should pin the decision points: a return within 15 minutes and 5 km makes no request; a return after a null result does; a failed refresh leaves the container visible with its old events; an empty answer obtained with a network is not asked for again until it ages or the user moves. For the badges, changing the stored proximos from 2 to 0 between pause and resume should hide tNumeroProximos, and a change from 0 to 2 should show "2".

@@ -4,13 +4,16 @@
  * upcoming events and invitations come from the stored login. onCreateView wires everything, then
  * starts DestacadosAsyncClass, which fetches featured events near the user's position and either
  * fills a list or hides that section. The task reference is cancelled when the view is destroyed
- * and cleared once the task finishes, and the invitation badge is re-read on every onResume.
+ * and cleared once the task finishes. Every onResume re-reads both badges and fetches the featured
+ * events again if the last attempt failed, the list is old or the user has moved away.
  */
 package com.ixdalia;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,26 @@
 
 public class FragmentMisPartidos extends FragmentPadre {
 
+    /**
+     * Age in milliseconds from which the featured events are fetched again: 15 minutes.
+     */
+    private static final long DESTACADOS_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Distance in metres beyond which the featured events are fetched again: 5 km.
+     */
+    private static final float DESTACADOS_MAX_DISTANCE_M = 5000f;
+
     private FragmentMisPartidosBinding binding;
     private final ArrayList<Partido> destacados = new ArrayList<>();
+    /**
+     * True once the server has answered for the current view, even with an empty list.
+     */
+    private boolean destacadosLoaded;
+    /**
+     * Elapsed real time and user position of the last answer. The position may be null.
+     */
+    private long destacadosLoadedAt;
+    private LatLng destacadosPosition;
     private AdaptadorEventosDestacados adapter;
     /**
      * Cast in onCreateView, so the fragment must be hosted by MisPartidos.
@@ -74,7 +95,8 @@
 
         initDestacados();
 
-        // The featured list is fetched once per view creation.
+        // Each new view starts with its own fetch. Later ones are decided in refreshDestacados.
+        destacadosLoaded = false;
         task = new DestacadosAsyncClass();
         task.execute();
 
@@ -84,9 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing null makes the method read the stored login again, so a count that changed while
-        // another screen was open is shown.
-        updateCountInvitations(null);
+        // Counts and featured events may have changed while another screen was open.
+        refreshBadges();
+        refreshDestacados();
     }
 
     @Override
@@ -131,8 +153,7 @@
                         Toast.LENGTH_LONG).show();
             }
         });
-        // This runs after initNextEventsNumber has already set the badge, so the badge stays
-        // hidden until onResume calls updateCountInvitations.
+        // Hidden until onResume calls refreshBadges.
         binding.tNumeroConvocatorias.setVisibility(View.GONE);
     }
 
@@ -197,21 +218,8 @@
     }
 
     private void initNextEventsNumber() {
-        // Hidden by default and shown only for a positive count. For example, proximos 2 shows
-        // "2".
+        // Hidden until onResume calls refreshBadges.
         binding.tNumeroProximos.setVisibility(View.GONE);
-        DaoFichero dao = new DaoFichero();
-
-        Login loginIdUsuario = dao.leerJugador(requireContext());
-        if(loginIdUsuario != null) {
-            if (loginIdUsuario.proximos > 0) {
-                binding.tNumeroProximos.setVisibility(View.VISIBLE);
-                binding.tNumeroProximos.setText(String.valueOf(loginIdUsuario.proximos));
-            }
-            // The same login is reused for the invitation badge, so the file is not read a second
-            // time.
-            updateCountInvitations(loginIdUsuario);
-        }
     }
 
     private void initBookingButton() {
@@ -249,6 +257,50 @@
 
     // region Methods
 
+    private void refreshBadges() {
+        // Exceptions are swallowed, so on failure the badges keep their previous state.
+        try {
+            DaoFichero dao = new DaoFichero();
+            Login login = dao.leerJugador(activity.getApplicationContext());
+
+            // Shown only for a positive count. For example, proximos 2 shows "2".
+            if (login != null && login.proximos > 0) {
+                binding.tNumeroProximos.setVisibility(View.VISIBLE);
+                binding.tNumeroProximos.setText(String.valueOf(login.proximos));
+            } else {
+                binding.tNumeroProximos.setVisibility(View.GONE);
+            }
+            // The same login is reused for the invitation badge, so the file is not read a second
+            // time.
+            if (login != null) {
+                updateCountInvitations(login);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshDestacados() {
+        // A running task will deliver its own result, and without a network the section stays as
+        // it is.
+        if (task != null || !Utils.isNetworkAvailable(requireContext())) {
+            return;
+        }
+        // The task itself skips the request when the current list is still valid.
+        task = new DestacadosAsyncClass();
+        task.execute();
+    }
+
+    private boolean hasMoved(LatLng antes, LatLng ahora) {
+        // Gaining a position counts as a move, losing it does not.
+        if (antes == null || ahora == null) {
+            return antes == null && ahora != null;
+        }
+        float[] metros = new float[1];
+        Location.distanceBetween(antes.latitude, antes.longitude,
+                ahora.latitude, ahora.longitude, metros);
+        return metros[0] > DESTACADOS_MAX_DISTANCE_M;
+    }
+
     private void navigateToBookings() {
         // Opens the booking flow with no extras.
         Intent myIntent = new Intent(getActivity(), FreeSportCentersActivity.class);
@@ -269,27 +321,46 @@
     private class DestacadosAsyncClass extends AsyncTask<Void, String, Void> {
 
         /**
-         * Replaced in doInBackground by the server result, which may be null.
+         * Replaced in doInBackground by the server result, which may be null, unless the request
+         * is skipped.
          */
         ArrayList<Partido> partidos = new ArrayList<>();
+        /**
+         * Both are taken on the main thread, when the task is created.
+         */
+        private final boolean vigentes = destacadosLoaded
+                && SystemClock.elapsedRealtime() - destacadosLoadedAt < DESTACADOS_MAX_AGE_MS;
+        private final LatLng posicionAnterior = destacadosPosition;
+        private LatLng posicion;
+        private boolean conRed;
+        private boolean omitida;
 
         @Override
         protected void onPreExecute() {
-            // Mostramos el layout con el shimmer loading de los partidos destacados
-            binding.partidosDestacadosContainerShimmer.setVisibility(View.VISIBLE);
-            binding.shimmerLayout.shimmerContainer.startShimmer();
-            binding.shimmerLabel.startShimmer();
+            // Mostramos el layout con el shimmer loading de los partidos destacados, salvo que ya
+            // haya una respuesta anterior
+            if (!destacadosLoaded) {
+                binding.partidosDestacadosContainerShimmer.setVisibility(View.VISIBLE);
+                binding.shimmerLayout.shimmerContainer.startShimmer();
+                binding.shimmerLabel.startShimmer();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... unused) {
+            // Obtenemos la posición del usuario
+            posicion = Utils.getUserPosition(activity.getApplicationContext());
+            // Si la lista sigue vigente y el usuario no se ha movido, no pedimos nada
+            if (vigentes && !hasMoved(posicionAnterior, posicion)) {
+                omitida = true;
+                return null;
+            }
+            conRed = Utils.isNetworkAvailable(activity.getApplicationContext());
             // Obtenemos el token
             DaoFichero dao = new DaoFichero();
             Login loginIdUsuario = dao.leerJugador(activity.getApplicationContext());
             // Falls back to an empty token when no login is stored.
             String tokenGuardado = loginIdUsuario != null ? loginIdUsuario.token : "";
-            // Obtenemos la posición del usuario
-            LatLng posicion = Utils.getUserPosition(activity.getApplicationContext());
             // Coordinates are sent as strings, or as null when no position is known.
             String latitud = posicion != null ? posicion.latitude + "" : null;
             String longitud = posicion != null ? posicion.longitude + "" : null;
@@ -297,7 +368,7 @@
 
             // Hilo
             ConexionServidor conexionServidor = new ConexionServidor();
-            // onPostExecute treats a null result and an empty one alike by hiding the section.
+            // onPostExecute treats a null result, or an empty one without a network, as a failure.
             partidos = conexionServidor.getPartidosDestacados(tokenGuardado, 0, latitud, longitud, "50");
 
             return null;
@@ -311,17 +382,24 @@
             binding.shimmerLayout.shimmerContainer.stopShimmer();
             binding.shimmerLabel.stopShimmer();
 
-            // Añadimos al array y notificamos al adapter
-            if (partidos != null && !partidos.isEmpty()) {
-                // destacados is replaced rather than appended, and the adapter receives the same
-                // list it was built with.
-                destacados.clear();
-                destacados.addAll(partidos);
-                adapter.updatePartidos(destacados);
-                // Mostramos el layout con los partidos destacados
-                binding.partidosDestacadosContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.partidosDestacadosContainer.setVisibility(View.GONE);
+            // A skipped request leaves the section as it is.
+            if (!omitida) {
+                // Añadimos al array y notificamos al adapter
+                if (partidos != null && (conRed || !partidos.isEmpty())) {
+                    destacadosLoaded = true;
+                    destacadosLoadedAt = SystemClock.elapsedRealtime();
+                    destacadosPosition = posicion;
+                    // destacados is replaced rather than appended, and the adapter receives the
+                    // same list it was built with.
+                    destacados.clear();
+                    destacados.addAll(partidos);
+                    adapter.updatePartidos(destacados);
+                }
+                // After a failed refresh the earlier list stays. The section is hidden when this
+                // view has loaded nothing or the answer was empty.
+                boolean hayDestacados = destacadosLoaded && !destacados.isEmpty();
+                binding.partidosDestacadosContainer.setVisibility(
+                        hayDestacados ? View.VISIBLE : View.GONE);
             }
             // Clears the task reference on completion. Cancelling a task that has already finished
             // has no effect.
